The rating row under a competence title is silent for screen readers: all five icons are drawn without a content description, so the level that sighted users see is never announced. The row should be read once, as the number of filled icons out of five.

Whenever progress is above 0.1, the card draws a row of five rating icons. Filled and empty icons differ only in shape and color, and each `IconView.render` call for them passes `null` as the content description. Accessibility services therefore get nothing from the row, even though the info icon in the status column beside it is labelled "Info". The number of filled icons is `(int) progress`, and it is recomputed on every loop iteration.

I want to move the `filledCount` calculation out of the loop and build one description string from it, "Rating N of 5", with N capped at 5. The loop already fills all five icons once progress reaches 5, so a capped count keeps the spoken value in line with what is drawn. The description goes on the first icon only, and the other four keep `null`. If every icon carried the label, the row would be announced five times. Per-icon labels such as "filled" and "empty" would make the user count the icons aloud. Building the description in front of the loop also leaves it inside replace group 1077925522, so the slot layout of the group does not change.

One detail comes with this. The changed flags passed to that render call are 432, and they mark the description argument as static. That was true while the argument was a `null` literal. Once the argument depends on progress, a static mark could let the icon skip the update when the rating changes. So I pass 384 instead, which clears only the static bits for that argument and keeps the flags for the modifier argument.

Some examples. With progress 3.7 the row still shows 3 filled and 2 empty icons, and the first icon is now read as "Rating 3 of 5". With progress 7.0 all five icons are filled and the description is "Rating 5 of 5", not "7 of 5". With progress 0.5 the row is shown with five empty icons and reads "Rating 0 of 5". With 0.1 or less the row is not drawn at all, as before. A test should check that exactly one node in the row has the description, that its text follows these values, and that the icon colors stay the same.

@@ -315,11 +315,13 @@
                 // The loop runs inside its own replace group so the five icons keep stable slot
                 // positions.
                 composer.startReplaceGroup(1077925522);
+                // The integer part of progress is the filled count: 3.7 gives 3 filled and 2
+                // empty icons, and 5 or more fills all five. The count announced to
+                // accessibility services is capped at five to match what is drawn.
+                int filledCount = (int) progress;
+                String ratingDescription = "Rating " + Math.min(filledCount, 5) + " of 5";
                 // Five rating icons; filled ones get a hue that shifts with the progress
                 for (int index = 0; index < 5; index++) {
-                    // The integer part of progress is the filled count: 3.7 gives 3 filled and 2
-                    // empty icons, and 5 or more fills all five.
-                    int filledCount = (int) progress;
                     VectorIcon starIcon = index < filledCount ? SizeMath.filledIcon() : OutlineIcons.emptyIcon();
                     long starColor;
                     if (index < filledCount) {
@@ -342,7 +344,10 @@
                         // Empty icons are always gray at 30% alpha, whatever the progress.
                         starColor = ColorValues.withAlpha(0.3F, ColorValues.gray);
                     }
-                    IconView.render(starIcon, null, androidx.compose.foundation.layout.d.k(root, mediumSpacing), starColor, composer, 432, 0);
+                    // Only the first icon carries the rating description, so the row is announced
+                    // once instead of once per icon. The description now varies with progress, so
+                    // its changed flags no longer mark it as static.
+                    IconView.render(starIcon, index == 0 ? ratingDescription : null, androidx.compose.foundation.layout.d.k(root, mediumSpacing), starColor, composer, 384, 0);
                 }
                 // end(false) closes the loop group and the following end(true) closes the star row
                 // node.
